While the login test waits for the id/password form, the wait condition goes through the activity's fragments again each time it is evaluated. The same search then runs once more for the assertion and once more when the credentials are submitted. The wait can last up to 20 seconds, so this is the most repeated work in the test's own code. Checking whether the form is ready should cost next to nothing per evaluation, and a form that has been found should not be searched for again. The 20-second limit, the failure message and every existing check must stay as they are.

The repeated work sits in `idForm`. It calls `AppStart.fragments(activity.supportFragmentManager)` and takes the first entry that is an `SsgIdFragment` with a non-null view. `openLoginForm` passes that lookup to `AppStart.runUntilSettled` as the condition, with a limit of 20 seconds. The helper presumably evaluates the condition every time it pumps the looper, so each evaluation asks for the fragments again, almost always to learn that nothing has changed.

The lookup does not stop when the wait succeeds. `assertNotNull` calls `idForm(activity)` again, and `submit` calls it a third time to reach `requireView`. Suppose the condition is evaluated 200 times and holds on the last one: the present code makes 202 lookups for one form. If the form never appears, every evaluation in the 20 seconds pays for a lookup, and the assertion adds one more.

Saving the result of the successful lookup would be the smallest remedy, but it only removes the two calls after the wait. In the example, 200 of the 202 lookups would remain, and those are the ones on the hot path. A longer pause between evaluations would reduce them too, but that belongs to `AppStart` and would delay the moment the test notices the form. I prefer to let the fragment manager announce the form, so that the condition has nothing to search.

`FragmentManager.FragmentLifecycleCallbacks` fits this well. `onFragmentViewCreated` runs when a fragment's view has been created, which is the state `idForm` tests for with `it.view != null`. A watcher can keep the `SsgIdFragment` in a `loginForm` property at that point, and the wait condition becomes `loginForm != null`. In the same example, the 200 evaluations are 200 property reads, the assertion and `submit` read the property as well, and `AppStart.fragments` is not called from this class for the form at all.

Registration has two details that matter. It has to happen before `FragmentStackManager2.showLoginScreen`, because a lifecycle callback does not report views that already exist, and the form could otherwise be created unnoticed. It also has to be recursive, because the form may be hosted in a child fragment manager, and `AppStart.fragments` probably descends into those. Passing `true` to `registerFragmentLifecycleCallbacks` covers both a direct and a nested form. I am assuming that starting from the launcher does not itself open an `SsgIdFragment`; that is probably so, since the test asks for the login screen explicitly.

The property also has to be cleared, because `idForm` never returned a fragment whose view was gone. `onFragmentViewDestroyed` sets `loginForm` back to null, but only when the destroyed fragment is the one being held. Without that identity check, a form replaced by a second one could wipe out the newer fragment if its own view were destroyed later. I keep the fragment rather than its view, so the comparison is simple and `submit` can still call `requireView`. If two forms had views at once, the watcher would hold the latest one where `idForm` took the first in the list, but the login screen is requested only once in `openLoginForm`.

A new test instance is built for each method, as the comment on `finished` says, so `loginForm` starts as null every time and needs no reset. The watcher is registered on the activity that this instance has just started, so it needs no separate unregistering either. `idForm` has no use left and can go, and the comment in `submit` that explains `requireView` through it has to describe the watcher instead. `FragmentManager` and `Bundle` need imports, while `View` is already imported.

The checks stay as strict as today. A form that never appears leaves `loginForm` null, so `assertNotNull` still fails with "the id/password form is shown" once the wait ends. `submit` still asserts the result of `AppStart.submitLoginForm` and still waits on the caller's `done` condition. I see no need for a further test case, because opening the form already exercises the watcher: if it missed the form, that assertion would fail.

@@ -9,9 +9,11 @@
 package com.minolio.feature.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.minolio.login.presentation.idpwd.SsgIdFragment
 import java.time.Duration
 import kr.co.minolio.AppStart
@@ -54,6 +56,23 @@
      */
     private val finished = mutableListOf<Boolean>()
 
+    /**
+     * The id/password fragment while it has a view, or null otherwise. formWatcher keeps it
+     * current, so a wait reads this property on each pump instead of searching the fragments.
+     */
+    private var loginForm: Fragment? = null
+
+    private val formWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is SsgIdFragment) loginForm = f
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Only the form being held is cleared, so an older form cannot wipe out a newer one.
+            if (f === loginForm) loginForm = null
+        }
+    }
+
     @Test
     fun refusedLoginShowsTheServerMessageAndStaysSignedOut() {
         val activity = openLoginForm()
@@ -85,6 +104,9 @@
     private fun openLoginForm(): FragmentActivity {
         AppStart.connectToTheInternet()
         val activity = AppStart.startFromLauncher()
+        // Registered before the login screen is requested, because views that already exist are not
+        // reported. The true also covers a form inside a child fragment manager.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(formWatcher, true)
         FragmentStackManager2.showLoginScreen(activity, null, object : LoginCallback3 {
             override fun finishLogin(loginSuccess: Boolean) {
                 finished += loginSuccess
@@ -92,23 +114,16 @@
         })
         // Pumps for up to 20 seconds until the form fragment has a view. The assertNotNull below
         // reports the case where the wait ends without it.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { idForm(activity) != null }
-        assertNotNull("the id/password form is shown", idForm(activity))
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { loginForm != null }
+        assertNotNull("the id/password form is shown", loginForm)
         return activity
     }
 
     private fun submit(activity: FragmentActivity, id: String, password: String, done: () -> Boolean) {
-        // idForm only returns a fragment whose view is non-null, so requireView reads the view
-        // that the wait above found.
-        val form = idForm(activity)!!.requireView()
+        // formWatcher only holds a fragment while its view exists, so requireView reads the view
+        // that openLoginForm waited for.
+        val form = loginForm!!.requireView()
         assertTrue(AppStart.submitLoginForm(form, id, password))
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20), done)
     }
-
-    /**
-     * Gives the first SsgIdFragment in the activity's fragments that has a view, or null while the
-     * form is not yet created.
-     */
-    private fun idForm(activity: FragmentActivity): Fragment? =
-        AppStart.fragments(activity.supportFragmentManager).firstOrNull { it is SsgIdFragment && it.view != null }
 }
